When a reactor is not assembled but its controller still reports an alarm, the lamp's lens keeps its dark unassembled colour yet flashes to full brightness every few ticks. An unassembled reactor's lamp should stay dark and unlit, whatever the alarm says.

The lens colour and the lens light are worked out separately. The colour chain checks `!be.isAssembled()` first, so an unassembled reactor always gets 0x3A2422. The blink flag `on` comes only from `alarm` and game time, though, and `on` alone decides between `LightTexture.FULL_BRIGHT` and the block's `light`. Take an unassembled controller whose `alarm()` is true at game time 0. Today `on` is true and the colour is 0x3A2422, so a dull brown lens is drawn at full brightness. Five ticks later it falls back to `light`. The lamp visibly pulses, which contradicts the comment that an unassembled reactor stays dark whatever the alarm says.

The fix is to treat the alarm as off while the reactor is unassembled. I read `isAssembled()` once into a local and fold it into `alarm`. Then `on` can only be true for an assembled reactor, and the light choice and the colour chain follow from the same flags. I could add `be.isAssembled()` to the light ternary instead, but that leaves `on` true in a state where the lamp is not on at all. Gating the input keeps the flags consistent for any later use.

With the new lines, the same unassembled controller at game time 0 gets `alarm` false and `on` false, so the colour is 0x3A2422 and the light is the block's `light` at every tick. For an assembled controller nothing changes. At game time 0 with the alarm set it still gets 0xFF3B24 at full brightness, and at game time 5 it gets 0x7A1A12 at block light. `alarm()` is no longer called when the reactor is unassembled. It is probably a plain getter, so skipping it should not matter. A test should pin down that an unassembled controller with an active alarm never chooses full-bright light or the lit colour at any tick within a blink period.

The class comment only says the lens is tinted by state. I extend it to say when the lamp glows, and I reword the inline comments so they match the gated logic.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the controller's alarm lamp: a body and a lens, turned to the block's
- * facing, with the lens tinted by the reactor's state.
+ * facing, with the lens tinted by the reactor's state. The lens only glows while
+ * an assembled reactor's alarm blinks on.
  */
 public class ReactorControllerRenderer implements BlockEntityRenderer<ReactorControllerBlockEntity> {
 
@@ -45,19 +46,19 @@
                 .light(light).renderInto(ms, vc);
 
         // The lens blinks while the alarm is on; an unassembled reactor gets its
-        // own dark colour.
-        boolean alarm = be.alarm();
+        // own dark colour and never blinks, whatever the alarm says.
+        boolean assembled = be.isAssembled();
+        boolean alarm = assembled && be.alarm();
         // On for 5 game ticks, off for 5.
         boolean on = alarm && (be.getLevel().getGameTime() / 5L % 2L == 0L);
-        // An unassembled reactor stays dark whatever the alarm says.
-        int lit = !be.isAssembled() ? 0x3A2422
+        int lit = !assembled ? 0x3A2422
                 : on ? 0xFF3B24
                 : alarm ? 0x7A1A12
                 : 0x5A1E18;
         // The tint is forced opaque; LightTexture.FULL_BRIGHT packs block and sky light both at 15.
         CachedBuffers.partial(ModPartials.ALARM_LENS, state)
                 .color(lit | 0xFF000000)
-                // A lit lamp renders at full brightness.
+                // Only a lit lamp renders at full brightness; a dark lens takes the block's light.
                 .light(on ? LightTexture.FULL_BRIGHT : light)
                 .renderInto(ms, vc);
 
